The playlist manager tests spell out the same things again and again: every intent is built by gluing `PREFIX` to an action name, and the one-day max age `86400000L` is repeated as a bare number. The SAVE intent with its file name is also built by hand.

The status assertion helper is awkward too. When it is passed a null status it ends with an assertion that compares the manager's status with itself, which cannot fail. That reads like a check but is not one.

The tests should say what they mean with less repetition. Every check that exists today must still be made.

The test class builds intents for the manager in several places, and each one starts from `new Intent(PREFIX + "action.<NAME>")`. EXPAND, LOAD, SAVE (twice) and CANCEL all do this. Broadcast actions are compared against `PREFIX + "broadcast." + name` in two places as well.

The LOAD intent is always made through `load(long maxAge)`, which is fine. But three tests pass the literal `86400000L` to it. The javadoc on `load` explains that a large value means "must count as fresh", yet the call sites carry no trace of that meaning. The SAVE intent with its `FILENAME` extra is built inline in one test, even though `load` and `expandIntent` already wrap their own intent construction.

The weakest spot is `assertLastBroadcast(String action, PlaylistStatus status)`. It accepts a null status to mean "check only the action". It then finishes with `assertEquals(status != null ? status : getStatus(app), getStatus(app))`. For a non-null status this is simply `assertEquals(status, getStatus(app))`. For null it becomes `assertEquals(getStatus(app), getStatus(app))`, a comparison of a value with itself, so it can never fail. The comment above it admits as much.

The helper also calls `lastBroadcast()` twice, which reads the broadcast list twice for one assertion. Three call sites pass null, and in two of them the test then asserts the manager's status on the next line anyway. So the null path mixes two jobs into one method through a conditional that buys nothing.

I want to split the helper into two overloads. A one-argument `assertLastBroadcast(action)` checks only the action. The two-argument form then requires a real status and checks three things: the action, the `STATUS` extra and the reported status. It reads the last broadcast once into a local.

This keeps every real check. Take `assertLastBroadcast("ERROR", PlaylistStatus.ERROR_SAVING)`. Today it compares the action with `PREFIX + "broadcast.ERROR"`, the `STATUS` extra with `"ERROR_SAVING"`, and the status the manager reports with `ERROR_SAVING`. After the split it does exactly the same three comparisons.

Now take `assertLastBroadcast("PLAYLIST_SAVED", null)`. Today it compares the action and then runs the self-comparison. The one-argument form compares only the action. Only the assertion that could never fail goes away.

I considered passing a real status at the null call sites instead, for example `PlaylistStatus.SAVED` for PLAYLIST_SAVED. That would also check a `STATUS` extra on the saved and loaded broadcasts. Nothing in these tests shows that those broadcasts carry one, so it could turn a passing test red for reasons unrelated to this cleanup. The tests that need the status already assert it explicitly, so I keep those explicit checks.

There is one place where I can sharpen a case. In `savedListLoadsBackWithTracksIndexOrderAndModes`, the explicit SAVE is followed only by an action check. The expand-with-save test shows that a save leaves the manager reporting `SAVED`, and the explicit SAVE probably goes through the same path. So I will also assert `PlaylistStatus.SAVED` right after that save. This mirrors what the expand test already pins down.

For the intents, I add a private static `action(String name)` that returns `new Intent(PREFIX + "action." + name)`. It has to be static because `expandIntent` is static and package-visible. I also add `broadcast(String name)` for the expected action strings, and a `saveIntent()` next to `load` that attaches `FILENAME`. The SAVE test in `expandWithoutABaseListAndSaveWithoutAFileAreErrors` deliberately omits the file. It uses the bare `action("SAVE")`, so that case still sends an intent with no `FILENAME` and still expects `ERROR_SAVING`.

The one-day max age becomes a named constant whose comment says no list saved during a test can reach that age. `load(5)` in the stale test stays as it is, because its 5 ms is the point of that test and the comment there refers to it.

Nothing outside this class changes. Other tests use only `KEY`, and `screenList()` and `expandIntent(boolean)` keep their signatures and package visibility. The `PREFIX` javadoc still describes how actions and broadcasts are named, and the new helpers follow it.

The comment inside the old assertion helper about null statuses no longer applies, so I replace it with javadoc on the two overloads. The behaviour every test pins down stays the same:
- NOT_FOUND for a load with no file;
- EXPANDED first and SAVED last with three tracks;
- FRESH with identical items, index, order and modes after a round trip;
- STALE after the sleep;
- ERROR_EXPANDING and ERROR_SAVING;
- CANCELLED_LOADING with the same base object kept.

@@ -44,6 +44,8 @@
      * The file the manager saves to and loads from; a SAVE without it fails with ERROR_SAVING.
      */
     private static final String FILE = "Audio347156_playlist.json";
+    /** A max age no list saved during a test can reach, so such a list loads as FRESH. */
+    private static final long FRESH_MAX_AGE = 86400000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private IntentServiceController<Audio347156_PlaylistManager> manager;
@@ -54,6 +56,16 @@
         // base of an expand nor the list a failed load leaves in place.
         Audio347156_PlaylistManager.setCurrentPlaylist(null);
         manager = Robolectric.buildIntentService(Audio347156_PlaylistManager.class).create();
+    }
+
+    /** An intent for the manager's action of that NAME, without extras. */
+    private static Intent action(String name) {
+        return new Intent(PREFIX + "action." + name);
+    }
+
+    /** The full action of the manager's broadcast of that NAME. */
+    private static String broadcast(String name) {
+        return PREFIX + "broadcast." + name;
     }
 
     /** The ringtone screen's list, as it hands it to the manager before expanding. */
@@ -71,7 +83,7 @@
      * follows PLAYLIST_EXPANDED.
      */
     static Intent expandIntent(boolean save) {
-        return new Intent(PREFIX + "action.EXPAND")
+        return action("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio347156_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio347156_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio347156_track_descriptions)
@@ -81,11 +93,16 @@
     }
 
     /**
-     * A saved list older than maxAge milliseconds loads as STALE; the tests pass a large value
+     * A saved list older than maxAge milliseconds loads as STALE; the tests pass FRESH_MAX_AGE
      * where the list must count as fresh.
      */
     private Intent load(long maxAge) {
-        return new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+        return action("LOAD").putExtra(EXTRA + "FILENAME", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /** Saves the current list to FILE. */
+    private Intent saveIntent() {
+        return action("SAVE").putExtra(EXTRA + "FILENAME", FILE);
     }
 
     /** Runs the intent as the manager's worker thread does. */
@@ -101,19 +118,25 @@
         return sent.get(sent.size() - 1);
     }
 
+    /** Checks only the action of the last broadcast. */
+    private void assertLastBroadcast(String action) {
+        assertEquals(broadcast(action), lastBroadcast().getAction());
+    }
+
+    /**
+     * Checks the action of the last broadcast; its STATUS extra and the status the manager
+     * reports must both be that status.
+     */
     private void assertLastBroadcast(String action, PlaylistStatus status) {
-        assertEquals(PREFIX + "broadcast." + action, lastBroadcast().getAction());
-        if (status != null) {
-            assertEquals(status.name(), lastBroadcast().getStringExtra(EXTRA + "STATUS"));
-        }
-        // A null status checks only the action; otherwise the broadcast's STATUS extra and the
-        // status the manager reports must both be that status.
-        assertEquals(status != null ? status : Audio347156_PlaylistManager.getStatus(app), Audio347156_PlaylistManager.getStatus(app));
+        Intent last = lastBroadcast();
+        assertEquals(broadcast(action), last.getAction());
+        assertEquals(status.name(), last.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(status, Audio347156_PlaylistManager.getStatus(app));
     }
 
     @Test
     public void loadWithoutASavedListIsNotFound() {
-        handle(load(86400000L));
+        handle(load(FRESH_MAX_AGE));
         assertLastBroadcast("PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND);
     }
 
@@ -124,9 +147,9 @@
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The expand is the first broadcast and names the list by its key; the save comes last.
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", sent.get(0).getAction());
+        assertEquals(broadcast("PLAYLIST_EXPANDED"), sent.get(0).getAction());
         assertEquals(KEY, sent.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertLastBroadcast("PLAYLIST_SAVED", null);
+        assertLastBroadcast("PLAYLIST_SAVED");
         assertEquals(PlaylistStatus.SAVED, Audio347156_PlaylistManager.getStatus(app));
         Playlist expanded = Audio347156_PlaylistManager.getCurrentPlaylist();
         assertEquals(3, expanded.size());
@@ -145,14 +168,15 @@
         saved.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         saved.shuffle();
         saved.setCurrentIndex(2);
-        handle(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
-        assertLastBroadcast("PLAYLIST_SAVED", null);
+        handle(saveIntent());
+        assertLastBroadcast("PLAYLIST_SAVED");
+        assertEquals(PlaylistStatus.SAVED, Audio347156_PlaylistManager.getStatus(app));
 
         // Cleared so the list checked below can only come from the file.
         Audio347156_PlaylistManager.setCurrentPlaylist(null);
-        handle(load(86400000L));
-
-        assertLastBroadcast("PLAYLIST_LOADED", null);
+        handle(load(FRESH_MAX_AGE));
+
+        assertLastBroadcast("PLAYLIST_LOADED");
         assertEquals(PlaylistStatus.FRESH, Audio347156_PlaylistManager.getStatus(app));
         Playlist loaded = Audio347156_PlaylistManager.getCurrentPlaylist();
         assertEquals(saved.items, loaded.items);
@@ -182,7 +206,7 @@
         assertLastBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING);
 
         Audio347156_PlaylistManager.setCurrentPlaylist(screenList());
-        handle(new Intent(PREFIX + "action.SAVE"));
+        handle(action("SAVE"));
         assertLastBroadcast("ERROR", PlaylistStatus.ERROR_SAVING);
     }
 
@@ -192,9 +216,9 @@
         Audio347156_PlaylistManager.setCurrentPlaylist(base);
         // CANCEL goes through onStartCommand, with start id 2, before the load; the load then ends
         // as cancelled and the very same base object stays current.
-        manager.get().onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 2);
-
-        handle(load(86400000L));
+        manager.get().onStartCommand(action("CANCEL"), 0, 2);
+
+        handle(load(FRESH_MAX_AGE));
         assertLastBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING);
         assertSame(base, Audio347156_PlaylistManager.getCurrentPlaylist());
     }
